Getting an HtmlFixed document as one file that can be mailed or stored on its own currently means knowing several unrelated settings. Images, fonts and CSS each have their own embedding flag, all off by default, SVG has another, and the separate font-face CSS setting must stay off. Missing one leaves a page that depends on something outside it.

Give users a single opt-in choice on these save options that asks for everything to be kept inside the HTML, whatever the individual settings say. Those settings must keep their stored values, and output must not change for anyone who does not opt in.

The method that builds the writer copies the export flags one at a time. Images, fonts, CSS and SVG each go through their own setter with the raw field value, and much later, just before the writer is returned, the flag for saving font-face CSS separately is copied the same way. Nothing in those lines relates the five values to each other, so whether the result stands alone depends entirely on the caller getting all five right.

The defaults make that easy to miss. The image, font and CSS flags are plain boolean fields with no initialiser, so they start as false, while the SVG flag starts as true. A caller who wants one file therefore has to turn on three flags, leave the fourth alone, and know that a fifth, phrased the opposite way round, has to stay off. Forgetting the font flag is the likely slip, because the page probably still looks right on a machine that has the fonts installed.

What is missing is a way to state the intent itself. I want one boolean option, off by default, that means the HTML carries its own resources. When it is on, the writer is told to embed images, fonts, CSS and SVG and is told not to split out the font-face CSS. When it is off, every value reaches the writer exactly as it does now.

The obvious shortcut is a setter that simply flips the five existing fields. I decide against it because it loses information: after switching the option on and off again, the caller's earlier choices would be gone. It would also depend on call order, since a later call turning the CSS flag off would quietly undo the promise. Keeping a separate field and combining it with the others only when the writer is created avoids both problems.

Throwing when the new option and an individual flag disagree is another possibility, but it fits badly. Three of the individual flags are false by default, so the plain false of an untouched flag cannot be told apart from a deliberate false. Any such check would reject the most common use, where someone turns on the one option and touches nothing else. Letting the broader option win is the only reading that works with plain booleans.

The combination itself is small. For the four embedding flags the effective value is true if either the new option or the flag is true, so one private helper serves all four calls. The font-face flag runs in the opposite direction: it survives only if the new option is off, so it gets its own helper. Keeping the two rules next to each other, right after the method that uses them, makes the opposite senses easy to see.

SVG deserves a moment of thought. Its flag chooses between vector data in an svg tag and PNG images, so a false there might be satisfied by embedding the PNG along with the other images. Whether the writer really does that is something I would have to check on its side. Inline svg is certain to be inside the page, so I force that flag as well. The cost is that someone who prefers PNG cannot combine that preference with the new option, and the option's comment has to say plainly that SVG is covered.

Take an options object with nothing set. Today the writer receives false for images, false for fonts, false for CSS, true for SVG and false for separate font-face CSS. With the new option left off, the helpers return those same five values. With it turned on, the writer receives true, true, true, true and false, which is the set a caller otherwise has to assemble by hand.

Now take a caller who has images set to true, SVG set to false and separate font-face CSS set to true, with fonts and CSS untouched. Today that arrives at the writer as true, false, false, false and true. With the new option on it becomes true, true, true, true and false. If the option is switched off before the next writer is made, the original mix comes back, because none of the five fields was written to.

The font format conversion sits between the font call and the CSS call, and it stays where it is with its argument unchanged. It matters a little more under the new option, since fonts are then always embedded and the chosen format decides what goes into the page. I see no reason to pick a format on the caller's behalf.

The resource folder, its alias and the resource saving callback are left alone too. With everything embedded there is probably little or nothing for them to act on, but blanking them would be a second hidden override, and if the writer does still produce something external, the caller's folder is the better place for it. So the option governs how resources are embedded and makes no claim about those settings.

Existing callers are safe. HtmlExportWriter casts its save options to this type, asks for a writer and sets the document name on it, and the signature it calls does not move. SaveLayoutState only reads the form field flag, which is unrelated. Both get what they get today unless somebody turns the new option on.

The comments need some care as well. The class comment is a good place to explain that resources are kept outside the page by default and that there are now two ways to change that. The accessors for separate font-face CSS need a remark of their own, because that is the one setting whose true value gets switched off, and a reader of that comment alone would otherwise be misled. The getters for all the individual flags keep returning what was stored, and the new option's comment says so.

A test should create a writer in three situations: option off with a mixed set of flags, option on with defaults, and option on with every individual flag set against it. The five values the writer holds are what to pin down, assuming it lets them be read back. It should also confirm that the individual getters return the caller's values while the option is on, and that turning it off restores the earlier result. A full save of a document with an image and an unusual font, checked for stray files, would be a worthwhile addition because it covers the writer's half of the promise.

@@ -4,6 +4,11 @@
 
 /**
  Controls saving a document in HtmlFixed format.
+ <p>By default images, fonts and CSS are kept outside the HTML. Each of them can be embedded on its own
+ with {@link #setExportEmbeddedImages(boolean)}, {@link #setExportEmbeddedFonts(boolean)} and
+ {@link #setExportEmbeddedCss(boolean)}.</p>
+ <p>To embed all of them at once, so that the HTML does not depend on any other file,
+ use {@link #setExportSelfContained(boolean)}.</p>
  */
 public class HtmlFixedSaveOptions extends FixedPageSaveOptions
 {
@@ -22,12 +27,15 @@
         // A new writer is built on every call, taking the option values current at that moment.
         tika.words.internal.HtmlFixedWriter htmlWriter = new tika.words.internal.HtmlFixedWriter(document.getDocumentProperties());
         htmlWriter.setPrettyFormat(super.getPrettyFormat());
-        htmlWriter.setExportEmbeddedImages(exportEmbeddedImages);
-        htmlWriter.setExportEmbeddedFonts(exportEmbeddedFonts);
+        // The embedding options are combined with exportSelfContained here, on the way to the
+        // writer. The fields keep what the caller has set.
+        htmlWriter.setExportEmbeddedImages(isEmbedded(exportEmbeddedImages));
+        htmlWriter.setExportEmbeddedFonts(isEmbedded(exportEmbeddedFonts));
         // fontFormat is stored as the public int and converted here for the writer.
         htmlWriter.setFontFormat(NodeUtils.toFontFormat(fontFormat));
-        htmlWriter.setExportEmbeddedCss(exportEmbeddedCss);
-        htmlWriter.setExportEmbeddedSvg(exportEmbeddedSvg);
+        htmlWriter.setExportEmbeddedCss(isEmbedded(exportEmbeddedCss));
+        // Inline SVG is always part of the page, so a self-contained document uses it as well.
+        htmlWriter.setExportEmbeddedSvg(isEmbedded(exportEmbeddedSvg));
         htmlWriter.setJpegQuality(getJpegQuality());
         htmlWriter.setShowPageBorder(showPageBorder);
         // setPageHorizontalAlignment stores any int, so an out-of-range alignment throws here,
@@ -48,8 +56,26 @@
         htmlWriter.setResourceSavingCallback(new ResourceSavingAdapter(document, getResourceSavingCallback()));
         htmlWriter.setEncoding(encoding);
         htmlWriter.setUseTargetMachineFonts(useTargetMachineFonts);
-        htmlWriter.setSaveFontFaceCssSeparately(saveFontFaceCssSeparately);
+        htmlWriter.setSaveFontFaceCssSeparately(isFontFaceCssSeparate());
         return htmlWriter;
+    }
+
+    /**
+     * Returns the value the writer gets for one of the embedding options: a self-contained
+     * document embeds the resource in any case, otherwise the option itself decides.
+     */
+    private boolean isEmbedded(boolean option)
+    {
+        return exportSelfContained || option;
+    }
+
+    /**
+     * Returns the value the writer gets for saveFontFaceCssSeparately. This works the other way
+     * round from isEmbedded: a separate file is never allowed for a self-contained document.
+     */
+    private boolean isFontFaceCssSeparate()
+    {
+        return saveFontFaceCssSeparately && !exportSelfContained;
     }
 
     /**
@@ -258,6 +284,32 @@
     }
 
     /**
+     Gets or sets a value indicating whether the HTML should carry all of its resources itself.
+     <p>When <c>true</c>, images, fonts, CSS and SVG are embedded in the HTML and font-face CSS is not saved
+     separately, whatever the individual options say.</p>
+     <p>The individual options are not modified: they still return the values that were set, and they apply
+     again once this option is <c>false</c>.</p>
+     <p>The default value is <c>false</c>.</p>
+     */
+    public boolean getExportSelfContained()
+    {
+        return exportSelfContained;
+    }
+
+    /**
+     Gets or sets a value indicating whether the HTML should carry all of its resources itself.
+     <p>When <c>true</c>, images, fonts, CSS and SVG are embedded in the HTML and font-face CSS is not saved
+     separately, whatever the individual options say.</p>
+     <p>The individual options are not modified: they still return the values that were set, and they apply
+     again once this option is <c>false</c>.</p>
+     <p>The default value is <c>false</c>.</p>
+     */
+    public void setExportSelfContained(boolean value)
+    {
+        exportSelfContained = value;
+    }
+
+    /**
      Gets or sets a value indicating what format we should save the fonts when
      Export embedded fonts enabled.
      */
@@ -394,6 +446,8 @@
     /**
      Gets or sets a flag indicating whether css fonts should be saved in a separate file.
      <p>Default is <c>false</c>.</p>
+     <p>Has no effect on the output while {@link #getExportSelfContained()} is <c>true</c>,
+     because a self-contained document has no separate files.</p>
      */
     public boolean getSaveFontFaceCssSeparately()
     {
@@ -403,6 +457,8 @@
     /**
      Gets or sets a flag indicating whether css fonts should be saved in a separate file.
      <p>Default is <c>false</c>.</p>
+     <p>Has no effect on the output while {@link #getExportSelfContained()} is <c>true</c>,
+     because a self-contained document has no separate files.</p>
      */
     public void setSaveFontFaceCssSeparately(boolean value)
     {
@@ -422,6 +478,11 @@
     private boolean exportEmbeddedFonts;
     private boolean exportEmbeddedCss;
     private boolean exportEmbeddedSvg = true;
+    /**
+     * Off by default, so the individual embedding options decide. It overrides them only when the
+     * writer is created.
+     */
+    private boolean exportSelfContained;
     private int fontFormat = 0;
     /**
      * Default prefix; ensureSeparator adjusts it when the writer is created.
